A general outlet names two discharge tables, but its validation only looks at the maximum one. If the minimum table is named and cannot be found, the outlet still passes as valid, and the user gets no sign that the low-flow requirement they entered has no data behind it.

Validation should count a named but missing minimum table as a problem of its own, alongside a missing maximum table. Leaving the minimum blank must stay valid. Renaming, reading and writing should treat both tables by one shared definition, with basin files unchanged, so the two cannot drift apart again.

The gap is in `validate`. It is a single expression that looks up the maximum title and returns 1 when the lookup gives null, otherwise 0. The minimum title is never consulted. An outlet can therefore carry a minimum table name that resolves to nothing and still be reported as clean. That is a plausible state for a model: the user picks a table, the paired data is later deleted or never comes along with the basin, and only the name is left.

The two tables are not equally compulsory, so I can't just apply the maximum's rule to both. The writer skips a minimum title that is empty, which tells me a blank minimum is a normal state and not a mistake. The maximum is different: today an outlet whose maximum lookup fails for any reason counts as invalid, and that has to stay. So the rule becomes: the maximum must always resolve, and the minimum must resolve only when it has a name.

Some concrete cases. Take an outlet with maximum "Spill", which exists, and minimum "Lowflow", which does not. The present expression looks up "Spill", gets a table and returns 0. The new loop visits the minimum first, sees a non-empty title whose lookup is null and counts 1, then finds "Spill" and returns 1. If "Spill" is missing as well, the present result is 1 and the new one is 2. With an empty minimum and a resolvable maximum, both give 0.

The smallest fix would be one more condition in `validate`. I prefer to go further, because the shape of the code invites this kind of omission. Renaming, reading and writing each spell out the minimum and then the maximum by hand, with the same body twice and only the accessor or the text differing. Validation is the one place here where the second half of the pair is absent, and nothing in the structure points that out. If the pair is something these methods iterate over, leaving one out takes a deliberate act.

So I describe the tables once, in a small private enum called `Limit`, with `MINIMUM` and `MAXIMUM`. Each constant holds its record label plus a getter and a setter on `StructureData`, given as method references. An enum suits this better than a list built per instance: the set is fixed, the descriptions hold no outlet state, and the validation rule can name `Limit.MAXIMUM` directly. The cost is two imports from `java.util.function`. I considered moving the titles themselves into a map keyed by the enum, but `MinMaxDischargeEditor` obtains the data object through `getData`, so `StructureData` should keep its existing accessors and stay the owner of the titles.

The basin file text must not move. The writer currently prints five spaces, the label, a colon and a space, then the title; for "Lowflow" that is `     Minimum Discharge Table: Lowflow`. Building the line from the label gives the same characters. Declaring `MINIMUM` before `MAXIMUM` keeps the minimum record first, and an empty title is still skipped. The order of the constants now matters to the file, so the comment on the enum says so.

Reading compares against `MinimumDischargeTable` and `MaximumDischargeTable`, which are the written labels without their blanks; the key probably arrives with blanks already stripped. I derive the comparison text with `label.replace(" ", "")` instead of keeping a second string per constant, since two strings for one record would be another pair to hold in step. The comparison stays case-insensitive, a match still stores the value and returns true, and any other key still falls through to false. The replacement runs once per comparison, which is negligible for reading a file.

Renaming keeps its guard on `STAGE_FLOW_TABLE` and its use of the name comparator. Both titles may refer to the same table, so the loop must not stop at the first match: if both are "Rating" and that becomes "Rating 2", both titles change and the count is 2, as it is now. The old title is read afresh for each constant, so updating the minimum has no influence on the maximum comparison.

Null titles need a little care. The writer calls `isEmpty` on the titles directly, so they are probably never null, and I leave that as it is. Validation has not touched the minimum title until now, though, so I check it for null before asking whether it is empty; validation should not gain a new way to fail. The visible change for callers is the returned number: it can be 1 where it was 0, and 2 where it was 1. Whoever calls `validate` most likely sums it or tests it against zero, but that still has to be checked in case something compares with exactly 1.

Tests should pin the validation combinations: both tables found, minimum blank, minimum named but missing, maximum missing or blank, and both missing, expecting 0, 0, 1, 1 and 2. A round trip through writing and reading should confirm the exact record text, the minimum-first order and that an empty title produces no line. One rename case with the same table in both roles should expect a count of 2, and a rename with another paired data type should expect 0 and untouched titles.

@@ -7,6 +7,8 @@
 import hms.model.data.TableData;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A general outlet: its capacity is given by tables, not by its geometry. At a pool elevation it
@@ -16,6 +18,23 @@
  * records.
  */
 public class StructureElement extends HydraulicStructure {
+
+    /** The tables of the outlet, in the order in which their records are written. */
+    private enum Limit {
+        MINIMUM("Minimum Discharge Table", StructureData::getMinTitle, StructureData::setMinTitle),
+        MAXIMUM("Maximum Discharge Table", StructureData::getMaxTitle, StructureData::setMaxTitle);
+
+        private final String label;
+        private final Function<StructureData, String> getter;
+        private final BiConsumer<StructureData, String> setter;
+
+        Limit(String label, Function<StructureData, String> getter,
+                BiConsumer<StructureData, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private final StructureData data = new StructureData(this);
 
@@ -47,19 +66,12 @@
 
     @Override
     public int validate() {
-        return table(data.getMaxTitle()) == null ? 1 : 0;
-    }
-
-    @Override
-    public int renameTable(String oldName, String newName, PairedDataType type) {
         int count = 0;
-        if (type.equals(PairedDataType.STAGE_FLOW_TABLE)) {
-            if (DataComparators.nameComparator().equals(oldName, data.getMinTitle())) {
-                data.setMinTitle(newName);
-                ++count;
-            }
-            if (DataComparators.nameComparator().equals(oldName, data.getMaxTitle())) {
-                data.setMaxTitle(newName);
+        for (Limit limit : Limit.values()) {
+            String title = limit.getter.apply(data);
+            // the minimum table is optional, but once named it has to exist
+            boolean needed = limit == Limit.MAXIMUM || (title != null && !title.isEmpty());
+            if (needed && table(title) == null) {
                 ++count;
             }
         }
@@ -67,25 +79,37 @@
     }
 
     @Override
+    public int renameTable(String oldName, String newName, PairedDataType type) {
+        int count = 0;
+        if (type.equals(PairedDataType.STAGE_FLOW_TABLE)) {
+            for (Limit limit : Limit.values()) {
+                if (DataComparators.nameComparator().equals(oldName, limit.getter.apply(data))) {
+                    limit.setter.accept(data, newName);
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected boolean readRecord(String key, String value) {
-        if (key.equalsIgnoreCase("MinimumDischargeTable")) {
-            data.setMinTitle(value);
-            return true;
-        }
-        if (key.equalsIgnoreCase("MaximumDischargeTable")) {
-            data.setMaxTitle(value);
-            return true;
+        for (Limit limit : Limit.values()) {
+            if (key.equalsIgnoreCase(limit.label.replace(" ", ""))) {
+                limit.setter.accept(data, value);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     protected void writeValues(PrintWriter writer) {
-        if (!data.getMinTitle().isEmpty()) {
-            writer.println("     Minimum Discharge Table: " + data.getMinTitle());
-        }
-        if (!data.getMaxTitle().isEmpty()) {
-            writer.println("     Maximum Discharge Table: " + data.getMaxTitle());
+        for (Limit limit : Limit.values()) {
+            String title = limit.getter.apply(data);
+            if (!title.isEmpty()) {
+                writer.println("     " + limit.label + ": " + title);
+            }
         }
     }
 }
